The size next to the clean row in the account panel counts only the make-video directory, although cleaning also deletes the images directory. Someone with many images and no videos sees no size at all. After confirming, the size is simply hidden and nothing says whether anything was removed.

Please make the displayed size cover everything that cleaning deletes. After a clean, show a short message saying how much space was freed, that there was nothing to clean, or that the clean failed. If some files remain, the size should reflect them.

The clean row makes a promise in two places, and the two do not agree. When the panel fills its views, it measures the directory behind PathCommon.getMakeVideoPath() and puts that number into sizeTextView. When the user confirms the clean, the handler deletes that directory and also the one behind PathCommon.getImagesPath(). The label therefore understates what the action removes whenever there are images on disk.

The second gap is what happens after the confirmation. The handler calls FileCommon.deleteFile twice and then sets sizeTextView to INVISIBLE without checking anything. The click routing ends in dismiss() for the row as well, so the panel is normally already closed while the confirm dialog is still up. Hiding a label on a closed panel tells the user nothing, so in practice a successful clean, an empty clean and a failed one all look the same.

Take a device with no made videos and 5,242,880 bytes of images. Today sizes is 0, the sizes > 0 test fails, and the label is INVISIBLE, as if there were nothing to clean. With both directories added up the total is 5,242,880, so the label appears with that figure run through FormetFileSize. After confirming, the amount before is 5,242,880 and the amount left is 0, so the message reads "已清理" followed by the same formatted figure.

A second case is a partial delete: 3,000,000 bytes of videos, 1,000,000 bytes of images, and a 400,000 byte file that cannot be removed. Today the label reads 3,000,000 formatted before the clean, and disappears afterwards although a file remains. In the new version it starts at 4,000,000, the message reports 3,600,000 as freed, and the label is set to the 400,000 that is still there.

I want one definition of what the clean covers, used for the label on opening and for both measurements around the delete. That is getCleanSize, which adds the two directories through getDirSize. The alternative of adding a second try block next to the first would fix the label but leave the clean handler without a number to report, and I would end up repeating the measurement there. The visibility logic moves into showCleanSize for the same reason: opening and cleaning should set the label by the same rule.

To report the result I could trust a return value from FileCommon.deleteFile, but the present code ignores whatever it gives back, and a yes or no would not tell the user how much was freed anyway. Measuring before and after is independent of how the delete works and also handles the partial case. The cost is two more walks over the directories, one of which is probably over almost nothing, since the files have just gone.

The error handling needs some care now that there are two directories. At present an IOException leaves sizes at 0 and the label hidden. If I put both measurements in one try block, a failure on the images would throw away a perfectly good figure for the videos. Catching inside getDirSize means a directory that cannot be read counts as 0 while the other still contributes. The stack trace is still printed as it is today.

A directory that does not exist is the other case to cover. After a clean, one or both may be gone, and I measure again right away. I do not know that FileCommon.getFileSizes accepts a missing directory, so getDirSize checks exists() first and returns 0. For the opening label that gives the same outcome as an empty directory: nothing to show, and the label stays INVISIBLE so the row keeps its space.

The message has three outcomes, and the order of the checks matters. If the total before was 0, there was nothing to clean, and saying the clean failed would be wrong, so that comes first. If the amount left is not smaller than the amount before, the clean achieved nothing and the user is asked to try again later. Everything else is a real reduction, and the difference is what gets formatted. One weak spot remains: a measurement that fails only after the delete counts as 0 and would overstate the freed amount. I accept that for a short notice.

The message goes out as a Toast on the host activity rather than as text in the panel, because the panel is probably gone by the time the user presses the confirm button. I still call showCleanSize with the remaining size, so that the label is right if the same panel instance is put on screen again. The delete calls keep their order, and the second confirm button still does nothing.

Nothing changes for the code that opens the panel. The coach main activity constructs it with itself and a callback taking the phone number, and that constructor is untouched. What users will notice is a larger figure on the row when images exist, and the new message. The comment at the top that mentions only the make-video directory becomes false, so it has to name both. One thing still has to be checked in PathCommon: if one of the two directories lies inside the other, its files would be counted twice.

A test should pin down the sum first: images only, videos only, both, and neither, where the last must leave the label INVISIBLE. Then it should cover the clean with a full delete, with a file that survives, and with empty directories, checking both the message and the label. A case where one directory is missing is worth having too, since that is the normal state straight after a clean. The measuring still happens on the calling thread as it does now, so a very large images directory is something to try by hand on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account panel as a full-width, full-height dialog pinned to the
  * bottom of the screen. getDisplay first fills the views from the account cached in the Config
- * singleton and from the on-disk size of the make-video directory. refresh then fetches the
+ * singleton and from the on-disk size of the make-video and images directories, the two that the
+ * clean row deletes. refresh then fetches the
  * account from the server and writes it back into Config before updating the name and count
  * labels. OnClick routes each row to an activity, a follow-up dialog, a version check or logout,
  * and then dismisses this panel. A login event on LiveEventBus rebinds the name, phone and avatar
@@ -192,24 +193,7 @@
         // dialog appears for the installed build.
         version_name.setText("v " + "2.1.2");
 
-        File file = null;
-        long sizes = 0;
-        String filePath = PathCommon.getMakeVideoPath();
-        // An IOException leaves sizes at 0, which takes the branch that hides the size label.
-        try {
-            file = new File(filePath);
-            sizes = FileCommon.getFileSizes(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (sizes > 0) {
-            sizeTextView.setText("(" + FileCommon.FormetFileSize(sizes) + ")");
-            sizeTextView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the row keeps its layout space whether or not a size
-            // is shown.
-            sizeTextView.setVisibility(View.INVISIBLE);
-        }
+        showCleanSize(getCleanSize());
 
         refresh();
         // The observer is bound to the Activity's lifecycle, not this dialog's, so it keeps firing
@@ -275,19 +259,15 @@
                 confirmDialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
                     @Override
                     public void onButton1Click() {
-                        // Deletes the make-video and images directories, then hides the size
-                        // label; the size is not recalculated until the dialog is initialised
-                        // again.
-                        File file = null;
-                        String filePath = PathCommon.getMakeVideoPath();
-                        file = new File(filePath);
-                        FileCommon.deleteFile(file);
-
-                        file = null;
-                        filePath = PathCommon.getImagesPath();
-                        file = new File(filePath);
-                        FileCommon.deleteFile(file);
-                        sizeTextView.setVisibility(View.INVISIBLE);
+                        // Measured before and after deleting the make-video and images
+                        // directories, so files that could not be removed are not reported as
+                        // freed.
+                        long before = getCleanSize();
+                        FileCommon.deleteFile(new File(PathCommon.getMakeVideoPath()));
+                        FileCommon.deleteFile(new File(PathCommon.getImagesPath()));
+                        long left = getCleanSize();
+                        showCleanSize(left);
+                        toastCleaned(before, left);
                     }
 
                     @Override
@@ -379,6 +359,40 @@
     }
 
     TitleCommonXieyiDialog myDialog;
+
+    /**
+     * Total size in bytes of the directories that the clean row deletes.
+     */
+    private long getCleanSize() {
+        return getDirSize(PathCommon.getMakeVideoPath()) + getDirSize(PathCommon.getImagesPath());
+    }
+
+    /**
+     * A directory that is missing or cannot be read counts as 0, so the other one still shows.
+     */
+    private long getDirSize(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return 0;
+        }
+        try {
+            return FileCommon.getFileSizes(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showCleanSize(long size) {
+        if (size > 0) {
+            sizeTextView.setText("(" + FileCommon.FormetFileSize(size) + ")");
+            sizeTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its layout space whether or not a size
+            // is shown.
+            sizeTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * A count of 0 hides the badge but keeps its space; any other value, negatives included, is
@@ -456,6 +470,22 @@
         hide();
     }
 
+    /**
+     * Reports the result of a clean as a toast, because this panel is usually dismissed by the
+     * time the user confirms.
+     */
+    private void toastCleaned(long before, long left) {
+        String text;
+        if (before == 0) {
+            text = "没有可清理的文件";
+        } else if (left >= before) {
+            text = "清理失败，请稍后重试";
+        } else {
+            text = "已清理" + FileCommon.FormetFileSize(before - left);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //LifeCycle演示
     public class MyObserver implements LifecycleObserver {
         private static final String TAG = "MyObserver";
